The version-check tests keep each input apart from the result it is checked against. getVersionReadsMajorAndMinor pairs version strings with expected numbers through two arrays that only line up by index. run returns only the exit code and leaves the console output in a field that the caller reads afterwards. The two OldJava tests each spell out the same child-launch arguments. The tests should read as input next to expectation and launch next to result, with no index bookkeeping or side-channel state. No existing check may be dropped or weakened.

The test class does two things. It calls getVersion in-process with a faked java.version property, and it launches child JVMs through run to check exit codes and printed output. Both halves keep results away from the thing that produced them. In the in-process test, versions and expected are parallel arrays walked with one index. A comment has to explain that "9.0.4" pairs with 1.9 and "11.0.2" with 11.0. If someone inserts a version in one array and forgets the other, every later pair shifts silently. The failure message then names a version next to the wrong expectation.

In the child-JVM half, run returns an int and, as a side effect, assigns the private field output. The field's own javadoc warns that output may only be read after run has returned. That works today only because each test calls run once and reads the field right after. JUnit 4 builds a fresh instance per test method, so nothing leaks between tests. Within one test, though, a second launch would overwrite the first output. Nothing in the signature of run says that output exists at all. The field is mutable state serving what is really a return value.

I want run to hand back both facts together. I'll add a small private static class holding a final int code and a final String output, and have run return it. Then the field and its warning comment can go. A test reads result.code and result.output from the same object it got back. The body of run stays almost the same: it builds the command from java.home, the headless flag and the two class directories, redirects stderr into a temp file, waits, reads the file as UTF-8 and deletes it. Only the last lines change, from assigning the field and returning code to building the result from a local variable. The javadoc changes to say the exit code comes back together with everything printed.

I'm not extending ProcessBuilder handling or moving the temp-file deletion into a finally block. That would be a different concern, and the comment about the file being complete before it is read stays true as it stands. Returning an int[] or a two-element array was the other cheap option the code suggests. It would just bring back the index problem I'm trying to remove from the other test.

Both oldJavaIsReportedAndFails and unreadableVersionPasses start the child with OldJava.class.getName() followed by the version string. OldJava's main sets java.version from args[0] and then calls VersionCheck.main with the same args. So the version string is the only thing that varies. A helper runOldJava(String version) that forwards to run states that directly. The comment in the old-Java test currently says "the second argument becomes java.version". Once the call takes only the version, that wording is wrong, so it becomes "the version string becomes java.version in the child". currentJavaPassesSilently keeps calling run with de.pridatix.VersionCheck directly, because it needs the real runtime version.

For the getVersion test I'll add a static assertVersion(String version, double expected). It reads the real java.version, sets the fake one, asserts with the version string as message and a delta of 0.0, and restores the real value in a finally block. The test body becomes five calls, each input beside its expectation. The explanatory comment shrinks to the part still worth saying: "9.0.4" gives 1.9 while "11.0.2" gives 11.0. One small difference: the property is now restored after every call rather than once at the end. Either way the real version is back before the test method ends, even on failure. The first failing assertion still stops the test, as the loop did.

To check the values are unchanged: under the present code, index 1 sets "9.0.4" and asserts 1.9. Under the new code, assertVersion("9.0.4", 1.9) sets the same string and asserts the same number with the same message. For "17" the present code expects 17.0 at index 3, and the new call passes 17.0. In the child half, launching OldJava with "1.6.0_45" still expects a non-zero code and output containing "SEVERE" and "Version (1.6)". Each assertTrue keeps the output as its message, now taken from result.output. Launching with "unknown" still expects code 0, read as runOldJava("unknown").code.

No assertion is removed or loosened. The five version pairs, the empty-output check for the current runtime, the two substring checks and the three exit-code checks all survive with the same expected values. OldJava stays public with the same main, because the child JVM loads it by name. run, the new result class and both helpers are private or package-local to this test, so nothing outside depends on them.

The edits fall in four places. The field and run are adjacent, so they change together: the field goes, the result class takes its spot, run returns it, and runOldJava follows. The others are the getVersion test with its new helper, currentJavaPassesSilently reading from the result, and the two OldJava tests, which sit next to each other and both switch to runOldJava.

@@ -27,16 +27,23 @@
         }
     }
 
-    /**
-     * Holds the merged output of the most recent run call; read it only after run has returned.
-     */
-    private String output;
+    /** Exit code and merged console output of one child JVM. */
+    private static class Result {
+        final int code;
+        final String output;
+
+        Result(int code, String output) {
+            this.code = code;
+            this.output = output;
+        }
+    }
 
     /**
      * Starts a child JVM from the current java.home with both build class directories on the
-     * classpath, appends args as main class and arguments, and returns its exit code.
+     * classpath, appends args as main class and arguments, and returns its exit code together
+     * with everything it printed.
      */
-    private int run(String... args) throws Exception {
+    private Result run(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-cp", "target/classes" + File.pathSeparator + "target/test-classes"));
         cmd.addAll(Arrays.asList(args));
@@ -44,22 +51,22 @@
         // Sends stderr into the same temp file and blocks until the child exits, so the file is
         // complete before it is read.
         int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start().waitFor();
-        output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         out.delete();
-        return code;
+        return new Result(code, output);
     }
 
-    @Test
-    public void getVersionReadsMajorAndMinor() {
+    /** Runs OldJava in a child JVM with the given string as its java.version. */
+    private Result runOldJava(String version) throws Exception {
+        return run(OldJava.class.getName(), version);
+    }
+
+    /** Sets java.version to version, checks what getVersion reads from it, and restores the real value. */
+    private static void assertVersion(String version, double expected) {
         String real = System.getProperty("java.version");
-        String[] versions = {"1.8.0_201", "9.0.4", "11.0.2", "17", "1.6.0_45"};
-        // The expected values pair up by index, so "9.0.4" gives 1.9, while "11.0.2" gives 11.0.
-        double[] expected = {1.8, 1.9, 11.0, 17.0, 1.6};
         try {
-            for (int i = 0; i < versions.length; i++) {
-                System.setProperty("java.version", versions[i]);
-                assertEquals(versions[i], expected[i], VersionCheck.getVersion(), 0.0);
-            }
+            System.setProperty("java.version", version);
+            assertEquals(version, expected, VersionCheck.getVersion(), 0.0);
         } finally {
             // Puts the real version back so later tests in this JVM see it.
             System.setProperty("java.version", real);
@@ -67,23 +74,35 @@
     }
 
     @Test
+    public void getVersionReadsMajorAndMinor() {
+        assertVersion("1.8.0_201", 1.8);
+        // "9.0.4" gives 1.9, while "11.0.2" gives 11.0.
+        assertVersion("9.0.4", 1.9);
+        assertVersion("11.0.2", 11.0);
+        assertVersion("17", 17.0);
+        assertVersion("1.6.0_45", 1.6);
+    }
+
+    @Test
     public void currentJavaPassesSilently() throws Exception {
-        assertEquals(0, run("de.pridatix.VersionCheck"));
+        Result result = run("de.pridatix.VersionCheck");
+        assertEquals(0, result.code);
         // Passing silently means exit code 0 and nothing printed at all.
-        assertEquals("", output);
+        assertEquals("", result.output);
     }
 
     @Test
     public void oldJavaIsReportedAndFails() throws Exception {
-        // The second argument becomes java.version in the child before the check runs.
-        assertNotEquals(0, run(OldJava.class.getName(), "1.6.0_45"));
-        assertTrue(output, output.contains("SEVERE"));
-        assertTrue(output, output.contains("Version (1.6)"));
+        // The version string becomes java.version in the child before the check runs.
+        Result result = runOldJava("1.6.0_45");
+        assertNotEquals(0, result.code);
+        assertTrue(result.output, result.output.contains("SEVERE"));
+        assertTrue(result.output, result.output.contains("Version (1.6)"));
     }
 
     @Test
     public void unreadableVersionPasses() throws Exception {
         // A version string with no digits must still end with exit code 0.
-        assertEquals(0, run(OldJava.class.getName(), "unknown"));
+        assertEquals(0, runOldJava("unknown").code);
     }
 }
